Bees in a hive come out as soon as their stay is over, whatever the time or weather. They leave in the middle of the night and in pouring rain, and harvesting honey with a dispenser at night sends them all out too. Natural bees stay in at night and while it rains. Hives should be able to keep their bees inside in those conditions. A real emergency, such as the hive being broken, must still empty it at once. The behaviour should be something each hive opts into, and it should survive saving and loading. Hives that do not opt in must behave exactly as they do now.

Today the server tick raises TicksInHive on every entry by one. As soon as that count exceeds MinOccupationTicks, the entry goes on the leaving list and is passed to release. Nothing in that path looks at the world except to confirm it exists and is not the client. The bee is therefore spawned in front of the hive whenever its time is up, at noon or midnight, dry or raining. releaseAll is just as unconditional: it releases every entry and then clears occupants, whatever the status. Its player parameter is not read at all.

The need is a per-hive switch that keeps bees inside at night and in rain, plus a single place that decides whether bees may come out at the moment. I'll add a boolean field, sheltersBees, with isSheltering and setSheltering as its getter and setter. The setter marks the tile changed, as setHoneyLevel does. I'll also add a public canBeesLeave. It returns true when the hive does not shelter its bees, or when there is no world. Otherwise it requires field_145850_b.func_72935_r(), which is daytime, and not field_145850_b.func_72896_J(), which is rain. The null-world case matters because releaseAll can run without a world, and with no world there is no weather to hide from.

I considered gating inside release itself. Every path goes through it, so that looks like the obvious spot. But release is also where honey is counted, and its callers take the entry out of occupants, the tick by its remove before the call and releaseAll by its clear afterwards. A refusal there would have to put the entry back, and the honey gain would need untangling from the world check. Deciding before any entry is removed is simpler and cannot lose a bee. So the check sits in two places: the tick, and the top of releaseAll.

In the tick I evaluate canBeesLeave once per call, before the loop, into a local called open. Aging still happens for every entry. Only the leaving condition becomes open && ticks > MinOccupationTicks. Bees therefore keep counting their time inside while it is dark or wet, and come out on the first tick after conditions clear. Vanilla behaves the same way: bees stay overdue inside and leave together in the morning. The existing comment about collecting leavers first still holds. Nothing is removed from occupants while the hive is closed, so the second loop simply sees an empty list. The dirty mark is then skipped as before, because leaving is empty.

For releaseAll, a status other than EMERGENCY on a hive that cannot release now returns the empty list at once. It leaves occupants as they were, spawns nothing and adds no honey. EMERGENCY always goes through. The block's break path uses EMERGENCY, so breaking a hive still empties it. The shears-or-bottle harvest in the block also passes EMERGENCY, so it too still releases the bees. The dispenser harvest uses BEE_RELEASED, so a sheltering hive keeps its bees in during a night-time dispenser harvest. It does so after the caller has already reset the honey to 0, which is what the task wants.

The ReleaseStatus comment currently says only HONEY_DELIVERED is checked by this class. That will become false, so I'll rewrite it to say that EMERGENCY also lets bees out of a sheltering hive regardless of time and weather. The header comment describes the tick as releasing every entry past its minimum stay, and names only the "Bees" list and "HoneyLevel" as what is saved. Both statements need the new condition and the new tag. I'll also extend the releaseAll comment so it explains the early return.

For persistence I'll write the flag with func_74757_a under "Sheltered" next to "HoneyLevel", and read it with func_74767_n. A hive saved before this change has no such key. func_74767_n reads a missing key as false, so old worlds load with sheltering off and behave exactly as they do today. The existing "Bees" and "HoneyLevel" entries are untouched, so the stored format only gains an optional tag.

Defaulting to off is deliberate. Callers already depend on the unconditional behaviour. The block test runs the tick 2401 times and expects the honey level to reach 5. The probe compat reads only the occupant count and honey. The worldgen code probably places nests and fills them through addNewBees. None of these set the new flag, so every one of them sees the same results as now. Turning sheltering on for generated nests, or for player-built hives, is a decision for those callers and not for this class.

Here is an example. Take a hive with sheltering on, at night, holding one bee without nectar with TicksInHive 600 and MinOccupationTicks 600. Under the present lines the next tick sets TicksInHive to 601, and since 601 > 600 the bee is released with BEE_RELEASED. Under the new lines canBeesLeave is false, so TicksInHive becomes 601 and the bee stays. Each further night tick raises the count, and the first daytime tick without rain releases it. With sheltering off the same bee leaves at 601, exactly as today.

A second example: a sheltering hive holding 2 bees during rain gets releaseAll(BEE_RELEASED, null). Today that returns up to two spawned bees and leaves getOccupantCount at 0. With the new lines it returns an empty list and the count stays 2. The same call with EMERGENCY returns the bees and empties the hive, as before.

Some edge cases. isRaining is world-wide, so a sheltering hive in a dry biome still holds its bees while it rains elsewhere; vanilla hives behave the same way, so I accept that. On the client the tick already returns early, so the world queries never run there. releaseAll on a client world with a non-emergency status may now return early instead of reaching release. In both versions no entity is produced and the returned list is empty. The difference is that the entries are no longer cleared on the client, and the server's sync probably decides the client's contents anyway. Honey from a nectar bee is delayed the same way as the bee itself, because honey is only added inside release.

Tests should pin down five things. A sheltering hive does not release an overdue bee while the world is night or raining. It does release the bee on the first tick after conditions clear. With the flag off it releases exactly as now. A non-emergency releaseAll on a closed, sheltering hive leaves the occupant count unchanged and returns an empty list, while EMERGENCY empties it. Finally, writing and reading a compound keeps the flag, and a compound without "Sheltered" reads as not sheltering.

@@ -3,9 +3,10 @@
  * entities. Each entry holds the bee's saved data plus TicksInHive, MinOccupationTicks and
  * HasNectar. tryEnter and addNewBees add entries, the tick method advances every entry on the
  * server and releases those past their minimum stay, and releaseAll empties the hive at once; all
- * three paths go through release, which adds honey and spawns the bee in front of the block. The
- * entries and the honey level are written to and read from the "Bees" list and the "HoneyLevel"
- * tag.
+ * three paths go through release, which adds honey and spawns the bee in front of the block. A
+ * hive may shelter its bees: then they stay in at night and in rain, unless released in an
+ * emergency. The entries, the honey level and the shelter flag are written to and read from the
+ * "Bees" list and the "HoneyLevel" and "Sheltered" tags.
  */
 package xy177.farmersfuturedelight.common.tile;
 
@@ -48,8 +49,9 @@
     private static final int EMPTY_OCCUPATION_TICKS = 600;
 
     /**
-     * Of these, only HONEY_DELIVERED is checked by this class, for the honey gain and for clearing
-     * the bee's nectar; the other two just release the bee.
+     * HONEY_DELIVERED is checked by this class for the honey gain and for clearing the bee's
+     * nectar; EMERGENCY lets the bees out of a sheltering hive whatever the time and weather;
+     * BEE_RELEASED just releases the bee when the hive allows it.
      */
     public enum ReleaseStatus {
         HONEY_DELIVERED,
@@ -63,6 +65,8 @@
      */
     private final List<NBTTagCompound> occupants = new ArrayList<>();
     private int honeyLevel;
+    /** When set, bees stay inside at night and in rain; off unless a caller turns it on. */
+    private boolean sheltersBees;
 
     public int getOccupantCount() {
         return occupants.size();
@@ -80,6 +84,25 @@
         // Clamped to 0..5, so 7 stores 5 and -1 stores 0.
         honeyLevel = MathHelper.func_76125_a(level, 0, MAX_HONEY_LEVEL);
         func_70296_d();
+    }
+
+    public boolean isSheltering() {
+        return sheltersBees;
+    }
+
+    /** Lets this hive keep its bees in at night and in rain, as natural bees stay home. */
+    public void setSheltering(boolean shelter) {
+        sheltersBees = shelter;
+        func_70296_d();
+    }
+
+    /**
+     * Whether bees may come out now: always, unless the hive shelters them, in which case only by
+     * day and while it is not raining. Without a world there is no weather, so they may.
+     */
+    public boolean canBeesLeave() {
+        if (!sheltersBees || field_145850_b == null) return true;
+        return field_145850_b.func_72935_r() && !field_145850_b.func_72896_J();
     }
 
     /** Puts count new bees inside, as a generated nest has them. */
@@ -117,6 +140,10 @@
     /** Lets every bee out; released bees are returned, and those that brought nectar add honey. */
     public List<Entity> releaseAll(ReleaseStatus status, @Nullable EntityPlayer player) {
         List<Entity> released = new ArrayList<>();
+        // A sheltering hive keeps its bees in at night and in rain unless this is an emergency,
+        // such as the hive being broken; then nothing is spawned, no honey is added, the entries
+        // stay and the returned list is empty.
+        if (status != ReleaseStatus.EMERGENCY && !canBeesLeave()) return released;
         // Iterates a copy of the entries, and clears the list only afterwards; bees that release
         // cannot spawn are not returned but are still gone from the hive.
         for (NBTTagCompound entry : new ArrayList<>(occupants)) {
@@ -163,12 +190,15 @@
         // Bees age only on the server, and an empty hive does no work.
         if (field_145850_b == null || field_145850_b.field_72995_K || occupants.isEmpty()) return;
         List<NBTTagCompound> leaving = new ArrayList<>();
+        // Checked once per tick. A sheltering hive holds every bee in at night and in rain, but
+        // their time inside still counts, so overdue bees come out as soon as it clears.
+        boolean open = canBeesLeave();
         for (NBTTagCompound entry : occupants) {
             int ticks = entry.func_74762_e("TicksInHive") + 1;
             entry.func_74768_a("TicksInHive", ticks);
             // Leaving bees are collected first and removed in a second loop, since removing from
             // occupants during this loop would break the iteration.
-            if (ticks > entry.func_74762_e("MinOccupationTicks")) leaving.add(entry);
+            if (open && ticks > entry.func_74762_e("MinOccupationTicks")) leaving.add(entry);
         }
         for (NBTTagCompound entry : leaving) {
             occupants.remove(entry);
@@ -189,6 +219,8 @@
         for (int i = 0; i < bees.func_74745_c(); i++) occupants.add(bees.func_150305_b(i));
         // A stored level outside 0..5 is clamped, as setHoneyLevel does.
         honeyLevel = MathHelper.func_76125_a(compound.func_74762_e("HoneyLevel"), 0, MAX_HONEY_LEVEL);
+        // Hives saved without the tag read as not sheltering, so they behave as before.
+        sheltersBees = compound.func_74767_n("Sheltered");
     }
 
     @Override
@@ -199,6 +231,7 @@
         for (NBTTagCompound entry : occupants) bees.func_74742_a(entry.func_74737_b());
         compound.func_74782_a("Bees", bees);
         compound.func_74768_a("HoneyLevel", honeyLevel);
+        compound.func_74757_a("Sheltered", sheltersBees);
         return compound;
     }
 }
